The open polyline and the polygon outline in onDraw each carry their own copy of the loop that strokes a line between consecutive points. Any fix to how segments are drawn has to be made twice and can drift. Both should share one segment-drawing path, with identical output.

In onDraw, the "drawPolyline" branch and the "drawPolygon" branch both take the point array at element 1 and loop j from 0 to template.length()-1. Each pair of neighbouring points is passed to drawLine with the paint stored under i+"paint". The two loops are identical, character for character. Apart from the polygon branch testing the name with contains rather than equals, the only difference is that the polygon branch then draws one more closing line between the first and last points. The duplication is the problem. A change to segment drawing, such as a different paint lookup or a conversion of coordinates, has to be applied in both places, and nothing keeps them in step.

I want one private helper, beside drawLine, that takes the canvas, the point array and the paint, and strokes the N-1 segments. The polyline branch becomes a single call. The polygon branch calls the helper and keeps its closing-edge code as it is. I considered folding the closing edge into the helper behind a flag, but that makes the helper harder to read. The closing edge also has its own quirks that its comment documents: a single point draws a zero-length line, and an empty list throws. Keeping that code in the polygon branch leaves those quirks in place and next to their explanation.

The helper declares throws JSONException. A malformed point therefore still propagates to the catch around the loop in onDraw, and later commands are skipped for the frame exactly as before. The "N points give N-1 segments" comment moves into the helper, where it stays true. The paint is still looked up by the caller with the same key, and the drawing order does not change. A test should check that the sequence of drawLine calls for both command types is unchanged.

Take the points [[0,0],[10,0],[10,10]]. Today and afterwards, the polyline strokes (0,0)-(10,0) and then (10,0)-(10,10). The polygon strokes those two segments and then (0,0)-(10,10). For a single point [[5,5]], the polyline draws nothing in both versions, and the polygon draws only the zero-length closing line at (5,5).

@@ -67,15 +67,8 @@
                 // are read here, because the rest went into the stored paint.
                 if (command.getString(0).equals("drawLine"))
                     drawLine(c, new double[] {command.getDouble(1), command.getDouble(2), command.getDouble(3), command.getDouble(4)}, (Paint) storedObjects.get(i+"paint"));
-                if (command.getString(0).equals("drawPolyline")) {
-                    JSONArray template = command.getJSONArray(1);
-                    // N points give N-1 segments; fewer than two points draw nothing.
-                    for (int j=0;j<template.length()-1;j++) {
-                        JSONArray point1 = template.getJSONArray(j);
-                        JSONArray point2 = template.getJSONArray(j+1);
-                        drawLine(c, new double[] {point1.getDouble(0), point1.getDouble(1), point2.getDouble(0), point2.getDouble(1)}, (Paint) storedObjects.get(i+"paint"));
-                    }
-                }
+                if (command.getString(0).equals("drawPolyline"))
+                    drawSegments(c, command.getJSONArray(1), (Paint) storedObjects.get(i+"paint"));
                 if (command.getString(0).equals("drawArc")) {
                     // Element 4 becomes end and element 5 becomes start, both in degrees. Example:
                     // end 1.5708 (about 90°) and start 0; the loop raises start to 360, so drawArc
@@ -92,11 +85,7 @@
                 }
                 if (command.getString(0).contains("drawPolygon")) {
                     JSONArray template = command.getJSONArray(1);
-                    for (int j=0;j<template.length()-1;j++) {
-                        JSONArray point1 = template.getJSONArray(j);
-                        JSONArray point2 = template.getJSONArray(j+1);
-                        drawLine(c, new double[] {point1.getDouble(0), point1.getDouble(1), point2.getDouble(0), point2.getDouble(1)}, (Paint) storedObjects.get(i+"paint"));
-                    }
+                    drawSegments(c, template, (Paint) storedObjects.get(i+"paint"));
                     // This is the closing edge from the last point back to the first. With one
                     // point it is a zero-length line, and an empty point list throws here.
                     JSONArray point1 = template.getJSONArray(0);
@@ -123,6 +112,15 @@
     private void drawLine (Canvas c, double[] params, Paint paint) {
         // Narrows the four doubles to floats for Canvas.drawLine.
         c.drawLine((float)params[0], (float)params[1], (float)params[2], (float)params[3], paint);
+    }
+
+    private void drawSegments (Canvas c, JSONArray template, Paint paint) throws JSONException {
+        // N points give N-1 segments; fewer than two points draw nothing.
+        for (int j=0;j<template.length()-1;j++) {
+            JSONArray point1 = template.getJSONArray(j);
+            JSONArray point2 = template.getJSONArray(j+1);
+            drawLine(c, new double[] {point1.getDouble(0), point1.getDouble(1), point2.getDouble(0), point2.getDouble(1)}, paint);
+        }
     }
 
     @Override
